On the attendance detail screen, users often want to paste parts of a record elsewhere, such as a chat message or a report. Today they have to retype them, because none of the record's text fields can be copied. The fields in question are the attendance name, check time, address and remark.

Please make each of these four fields copyable with a long press, and confirm the copy with a short message. A long press before the record has loaded, or on a field that is empty, should say so and leave the clipboard as it is.

The activity fills its header from MyApp.loginInfo in initView. It then calls getDetails, which asks recordDetail for the record with the "id" extra. Only when BaseObserver's onSuccess fires does bindView write the name, check date, attending students, remark and address into their TextViews and set a fresh kqOperationAdapter on the RecyclerView. Nothing registers any listener on these views, so the record text can be read but not taken away. Retyping an address or a remark is the kind of friction this feature is meant to remove.

The most obvious route would be to mark the TextViews as selectable and let the system handle it. I prefer not to do that. It changes how the views react to touch, it brings selection handles into small single-line fields, and it belongs in the layout rather than in this class. It also cannot tell a loaded record from a layout that has not been filled yet. A long press that copies the whole value of one field is simpler to use and stays inside this activity.

Where the copied text comes from matters. I could read it back from the TextView with getText. However, the layout probably carries placeholder text of its own, and before the response arrives that placeholder would end up on the clipboard. So I keep the bound KqStuDetails in a new field, set at the top of bindView. The copy then reads from the record itself. Because bindView is the only place the record fields are filled, that single assignment is enough. A null field means the response has not arrived yet, or never will.

The fields I make copyable are the attendance name, the check date, the address and the remark. These are the descriptive text of the record. The header name and class name come from the login, not from the fetched record, and the user already knows them. The attending students value is a roster figure, which is less useful to paste, so I leave it out to keep the feature focused.

The process list in the RecyclerView is left alone too. Its rows belong to kqOperationAdapter, and copying from them would mean changing that adapter rather than this screen.

One View.OnLongClickListener, built as an anonymous class in the same style as the BaseObserver in getDetails, is shared by the four views. It is registered in initView just before getDetails, once every findViewById has run. The listener hands the pressed view to a copy method, which identifies the field by comparing the view with the four fields by reference. I use reference comparison rather than a switch on R.id values because the view references are already held in fields. Reference checks also do not depend on the ids being compile-time constants. The listener returns true so the long press is consumed and nothing else reacts to it.

Inside the copy method there are three outcomes. If the record field is still null, a short Toast says the detail is still loading and the method returns. If the chosen value is empty according to TextUtils.isEmpty, a Toast says there is nothing to copy. Otherwise the method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, labelled with the field's Chinese name, and shows the label followed by "已复制". A missing clipboard service is unusual on real devices, but the cast can yield null, so the method simply returns in that case instead of crashing.

The getters are passed to setText today, which means they already yield character sequences. Holding their result in a CharSequence local therefore works whatever their exact text type is. TextUtils.isEmpty covers both null and the empty string, and both are plausible for an optional remark.

Two examples under the new lines. Suppose the user long-presses the address before the response has come back. The record field is null, the Toast reads "详情加载中", and the clipboard keeps whatever it held. Suppose the record has then bound with an address of "A栋101" and an empty remark. A long press on the address puts "A栋101" on the clipboard under the label "地址" and shows "地址已复制". A long press on the remark shows "暂无可复制的内容" and copies nothing. Under the present lines, both long presses do nothing at all.

The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are part of the platform that the file already builds against. Nothing outside the file changes. KqStatisticsActivity still starts the screen with the same bundle. The id is still read first, and getDetails still runs once at the end of initView. What bindView shows and how it sets the adapter are unchanged, apart from the record being kept. The class comment and the bindView comment have to mention the stored record and the long-press copy, so that they stay true.

A repeated response would simply replace the stored record. Copying would then follow whatever bindView last put on screen, which matches what the user sees. Because the listener reads the record at press time rather than capturing it at registration, no re-registration is needed after binding.

For tests, the attendance test already obtains the activity as a KqDetailsActivity. The cases worth pinning are as follows. A long press on any of the four fields before binding leaves the clipboard untouched. After binding a record with a non-empty address, a long press on the address leaves exactly that string as the primary clip, labelled "地址". An empty remark produces no clip. The header views keep no long-press listener, which confirms that only record fields are copyable.

@@ -2,11 +2,18 @@
  * Shows the detail of one attendance record, with a header filled from the logged-in user in
  * MyApp.loginInfo. The record itself is fetched by the "id" extra through recordDetail, and its
  * fields are bound only when the response arrives. The fetched process list fills a vertical
- * RecyclerView through kqOperationAdapter.
+ * RecyclerView through kqOperationAdapter. The record's name, check time, address and remark can
+ * be copied to the clipboard with a long press once the record has been bound.
  */
 package com.welreno.gongjiangyun.activity.kaoqin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,8 @@
     private TextView tv_address;
     private TextView tv_remark;
     private int id;
+    // The last record handed to bindView; null until the response arrives.
+    private KqStuDetails details;
     private RecyclerView recyclerView;
     @Override
     public void initView() {
@@ -58,7 +67,26 @@
         tv_remark = findViewById(R.id.tv_remark);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        registerCopyOnLongPress();
         getDetails();
+    }
+
+    /**
+     * Lets the user copy a record field with a long press. The value is read from the bound record
+     * at press time, so nothing has to be registered again after bindView.
+     */
+    private void registerCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(v);
+                return true;
+            }
+        };
+        tv_kqName.setOnLongClickListener(listener);
+        tv_time.setOnLongClickListener(listener);
+        tv_address.setOnLongClickListener(listener);
+        tv_remark.setOnLongClickListener(listener);
     }
 
     @Override
@@ -101,9 +129,10 @@
 
     /**
      * The attending students value is shown directly as text, and a new adapter built from
-     * getProcessList is set on every bind.
+     * getProcessList is set on every bind. The bean is kept so that long-press copies read from it.
      */
     private void bindView(KqStuDetails bean) {
+        details = bean;
         tv_kqName.setText(bean.getName());
         tv_time.setText(bean.getCheckDate());
         tv_stus.setText(bean.getAttendStudents());
@@ -112,4 +141,36 @@
         kqOperationAdapter adapter = new kqOperationAdapter(bean.getProcessList());
         recyclerView.setAdapter(adapter);
     }
+
+    private void copyField(View v) {
+        if (details == null) {
+            Toast.makeText(this, "详情加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label;
+        CharSequence value;
+        if (v == tv_kqName) {
+            label = "考勤名称";
+            value = details.getName();
+        } else if (v == tv_time) {
+            label = "考勤时间";
+            value = details.getCheckDate();
+        } else if (v == tv_address) {
+            label = "地址";
+            value = details.getAddress();
+        } else {
+            label = "备注";
+            value = details.getRemark();
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
